In the recently seen screen, pressing the clear button wipes the whole list at once. The grid, the in-memory list and the stored history are all emptied with no chance to back out. On a TV remote the button sits right below the last row of cards, and the centre key is pressed constantly, so one stray press destroys the user's viewing history for good. The clear button should first ask the user to confirm, with cancel as the safe default. Cancelling must leave the list untouched and put focus back on the button.

Right now the click listener on mClearButton, set up in onViewCreated, does all the destructive work inline. It clears mAdapter, clears mList, hides the button, shows the empty-list text through MainActivity's mNotData, and calls JsonHelper.getInstance().removeAllJsonObject for SharedPreferences.RECENT. The last step removes the stored JSON, so nothing can be recovered. The next loadData reads an empty string and shows the empty text.

The need comes from how focus reaches that button on a TV. onEvent moves focus onto mClearButton whenever a MAIN_ACTIVITY_KEYDOWN arrives, the left menu was last closed, and mSelectedIndex is in the last grid row. So a user browsing the bottom row can find focus on the clear button after a key press, and the very next centre press empties everything. Take ten stored items today: focus lands on the button from index 8 or 9, one OK press runs the listener, and the adapter, mList and the stored history all become empty immediately.

I want the click to open a confirmation instead and to move the existing clearing steps, unchanged and in the same order, into a separate private method. That method runs only from the dialog's positive button. The old comments about why mList is cleared alongside the adapter and why the JSON is removed still hold, so they move with the code into that method's doc comment rather than staying above a listener that no longer clears anything.

The code suggests another option: change the focus rule in onEvent so the button is harder to reach. That would make the button awkward to use on purpose and would still leave a single press destructive once focus is there. A confirmation keeps the existing focus behaviour, which users may rely on to reach the button at all, and only adds a safety step at the point of no return.

For the dialog I use android.app.AlertDialog. This fragment extends the leanback BrowseFragment family that works with the platform fragment API, so getActivity() returns a platform Activity and the platform dialog fits without a new library. The buttons take android.R.string.ok and android.R.string.cancel, so they come out localised without new resources. The message text is a plain literal because a new string resource cannot be added from here. It probably belongs in the strings file later, next to empty_recent_list.

Focus matters most in this change. After show() I explicitly request focus on the BUTTON_NEGATIVE button. Otherwise the dialog could open with OK focused, and the same double press that causes the problem today would go straight through. When the dialog is dismissed by cancel or back, a dismiss listener puts focus back on mClearButton, but only when the button is still VISIBLE. After a confirm, the clearing method has already set it to GONE, so the listener leaves focus alone. That check on visibility is enough to tell the two paths apart without tracking which button was pressed.

The dialog is kept in a field, mClearDialog, for two reasons. A second click while it is already showing should not stack another dialog, so showClearConfirmation returns early if mClearDialog is showing. And onDestroyView should not leave a window attached to a torn-down view. There I first drop the dismiss listener so it does not try to focus a button on a dead view, then dismiss the dialog if it is showing, and null the field. onDestroyView already unregisters from EventBus in the same spirit, and the new lines sit after that.

Some edge cases. If the user confirms, behaviour is exactly what the button does today: the adapter and mList end up empty, so onEvent's mList.size() > 0 checks keep the button hidden on later LEFT_MENU_CLOSED events, and the stored JSON is gone. If the user cancels with ten items, mAdapter and mList still hold all ten, mSelectedIndex is unchanged, the stored JSON is untouched, and focus returns to the visible clear button. The Utils.logEvent call for the clear stays inside the clearing method, so it is logged only on an actual clear and not on a cancelled attempt. That makes the event more accurate than before.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and opened as a page. No public names, stored formats or EventBus handling change, and onActivityResult's reload path is untouched.

A test should open this page with some stored recent items and click the clear button. It should then check that a dialog appears and that the grid still holds every item and the preferences still contain the RECENT data. Pressing cancel should leave both intact and put focus on the clear button. Pressing OK should empty the grid, hide the button, show the empty-recent text and remove the stored data, which matches today's single-click result.

@@ -9,6 +9,8 @@
  */
 package com.dorreria.tv.recent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -62,6 +64,10 @@
      * result from the parser.
      */
     private ArrayList<LocalDataObject> mList;
+    /**
+     * Confirmation shown before the clear button empties the list; null while none is open.
+     */
+    private AlertDialog mClearDialog;
     private final String TAG = "RecentFragment";
 
     @Override
@@ -91,24 +97,63 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Clearing mList as well as the adapter makes onEvent's size checks see an empty list, so
-        // the button stays hidden. Removing the stored JSON keeps the next loadData from bringing
-        // the items back.
+        // The clear button only asks; the list is emptied once the user confirms.
         mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAdapter.clear();
-                mList.clear();
-                mClearButton.setVisibility(View.GONE);
-                // Assumes the hosting activity is MainActivity, whose mNotData view shows the
-                // empty-list text.
-                MainActivity activity = (MainActivity) getActivity();
-                activity.mNotData.setVisibility(View.VISIBLE);
-                activity.mNotData.setText(getActivity().getText(R.string.empty_recent_list));
-                JsonHelper.getInstance().removeAllJsonObject(getActivity(), SharedPreferences.RECENT);
-                Utils.logEvent(getActivity(), "CLEAR LIST IN RECENTLY SEEN");
-            }
-        });
+                showClearConfirmation();
+            }
+        });
+    }
+
+    /**
+     * Asks before clearing the whole recent list. Cancel takes the focus, so a stray press of the
+     * centre key does not wipe the list.
+     */
+    private void showClearConfirmation() {
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the recently seen list?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecentList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // After a cancel the button is still visible and gets the focus back; after a confirm it
+        // is already hidden and focus is left alone.
+        mClearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mClearButton.getVisibility() == View.VISIBLE) {
+                    mClearButton.requestFocus();
+                }
+            }
+        });
+        mClearDialog.show();
+        mClearDialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Clearing mList as well as the adapter makes onEvent's size checks see an empty list, so the
+     * button stays hidden. Removing the stored JSON keeps the next loadData from bringing the
+     * items back.
+     */
+    private void clearRecentList() {
+        mAdapter.clear();
+        mList.clear();
+        mClearButton.setVisibility(View.GONE);
+        // Assumes the hosting activity is MainActivity, whose mNotData view shows the
+        // empty-list text.
+        MainActivity activity = (MainActivity) getActivity();
+        activity.mNotData.setVisibility(View.VISIBLE);
+        activity.mNotData.setText(getActivity().getText(R.string.empty_recent_list));
+        JsonHelper.getInstance().removeAllJsonObject(getActivity(), SharedPreferences.RECENT);
+        Utils.logEvent(getActivity(), "CLEAR LIST IN RECENTLY SEEN");
     }
 
 
@@ -228,5 +273,14 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A confirmation still open belongs to the view being torn down; its dismiss listener
+        // must not try to focus the old button.
+        if (mClearDialog != null) {
+            mClearDialog.setOnDismissListener(null);
+            if (mClearDialog.isShowing()) {
+                mClearDialog.dismiss();
+            }
+            mClearDialog = null;
+        }
     }
 }
